When a notification is tapped and its intent carries no content PendingIntent, or carries one that has since been cancelled, the tap does nothing visible. No URL opens, no activity starts, and the user is left wondering why the tap was ignored. Senders should be able to ask, through an extra in the intent, that the app's own launcher screen be opened in that situation. Senders that do not ask must keep exactly today's behaviour, because some may rely on a tap that only reports analytics and notifies listeners.

Today `onHandleIntent` reads two extras from the bundle. If the push message parcel is a `CynoVioPushMessage`, it may send an "OPENED" analytics event and then notifies `PushListenerManager`. It then tries `NotificationUtils.openURL` with the click action and returns only if that call succeeds. Every other path ends at the `CONTENT_INTENT_KEY` lookup. If that value is a `PendingIntent`, it is sent. If sending throws `PendingIntent.CanceledException`, the exception is logged and the method simply ends. If the value is missing or of another type, the method ends without doing anything at all.

That last stretch is the gap. Suppose a message has an empty click action and no content intent was attached, or the PendingIntent was cancelled while the notification sat in the tray. The user's tap then produces no UI. Analytics and listeners still fire, but nothing comes to the foreground. For a notification, the natural thing to show when nothing more specific is available is the application itself.

I do not want to make this fallback unconditional. Some senders may deliberately omit the content intent and handle the click inside their `PushListenerManager` listener. Launching the app on top of whatever that listener does would be a visible behaviour change for them. The fallback therefore becomes an opt-in boolean extra, and its absence means false. It sits beside the two existing public keys with the same prefix, so a sender turns it on by putting one more boolean into the intent that targets this service. Callers that pass only `CONTENT_INTENT_KEY` and `PUSH_MESSAGE_KEY` see no difference.

The flag must only matter when the content intent did not actually get delivered. To know that, the tail of `onHandleIntent` has to report success. I am moving the PendingIntent handling into a small private helper that returns true only after `pendingIntent.send()` completes. It returns false when the parcel is not a `PendingIntent`, including when it is null. It also returns false when `CanceledException` is caught, after logging the same message as today. Back in `onHandleIntent`, a true result returns at once. Otherwise the boolean is read with `bundle.getBoolean(..., false)`, and the app is launched only if it is set. The URL path is untouched: a successful `openURL` still returns early, so the fallback never competes with an opened click action.

Launching the app goes into a second helper. It asks `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the launcher intent. Because this runs from a service with the application context, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. Two failures are possible. The package may declare no launcher activity, in which case the lookup returns null; I log that and stop. The activity may also fail to resolve at start time and throw `ActivityNotFoundException`, which I catch and log in the same style as the existing `PushLog.e(TAG, ..., e)` calls. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Context` are already imported.

I considered reading the flag from the push message itself, the way `isAnalyticsEnabled()` is read. That would tie the choice to the server payload and to the parcel class's format, which I should not touch. It would also leave the case with no message at all uncovered. An intent extra chosen by whoever builds the notification is the right owner: that code already decides whether to attach a content intent.

Two comments need mending. The one above `pendingIntent.send()` says a cancelled intent is "logged and handling ends". That stops being true once the opt-in fallback exists, so it moves into the helper and says the failure is reported back so the caller may fall back. The file header describes the whole flow and names the public keys, so it gains a sentence about the new extra and when it applies. The comments about the URL failing and about a missing message falling through to the content intent remain accurate.

Take two examples. First, an intent whose message has an empty click action, with no content intent and the flag set to true. Today the listener is notified and the method ends with nothing shown. With the change, `sendContentIntent` returns false, the flag reads true, and the launcher activity starts in a new task. Second, the same intent without the flag. `bundle.getBoolean` returns false and the method ends exactly as today. A third case is a valid PendingIntent with the flag true. `send()` succeeds, the helper returns true, and the app is not launched in addition, so the content intent keeps priority.

A test should pin down several cases. A cancelled PendingIntent plus the flag leads to the launcher intent being started with `FLAG_ACTIVITY_NEW_TASK`. A successful PendingIntent plus the flag starts nothing extra. A successfully opened URL plus the flag starts nothing extra. A missing flag never starts an activity. It should also check that a package without a launcher activity only logs and does not throw.

Nothing else needs to change. The class stays `@Deprecated` and keeps its constructor and the existing key strings. The early null-bundle return still happens before any extra is read, so the flag cannot be consulted without a bundle.

@@ -3,13 +3,16 @@
  * parcel and a content PendingIntent. When a message is present, it may report an "OPENED"
  * analytics event, notifies the listener manager, and tries to open the message's click action as
  * a URL. If that URL opens, handling ends there. Otherwise, including when there is no message or
- * the URL fails to open, the stored PendingIntent is sent. The two public keys below name the
- * extras that senders place in the intent.
+ * the URL fails to open, the stored PendingIntent is sent. If that PendingIntent is missing, of
+ * another type, or cancelled, and the sender has set the launch-app fallback flag, the
+ * application's launcher activity is started instead. The public keys below name the extras that
+ * senders place in the intent.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      * 푸시 메시지를 위한 파라미터, 푸시 메시지 데이터가 이 키에 의해 전달된다.
      */
     public static final String PUSH_MESSAGE_KEY = "com.pridalio.android.push.notification.message";
+
+    /**
+     * Content Intent가 없거나 취소된 경우 앱의 런처 액티비티를 실행할지 여부 (boolean, 기본값 false)
+     */
+    public static final String LAUNCH_APP_FALLBACK_KEY = "com.pridalio.android.push.notification.launchAppFallback";
 
     public CynoVioNotificationService() {
         super(TAG);
@@ -83,15 +91,52 @@
         }
 
         parcelable = bundle.getParcelable(CONTENT_INTENT_KEY);
-        if (parcelable instanceof PendingIntent) {
-            PendingIntent pendingIntent = (PendingIntent) parcelable;
-            try {
-                // A PendingIntent that has been cancelled throws CanceledException here; that is
-                // logged and handling ends.
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                PushLog.e(TAG, "Failed to send pending intent for notification", e);
-            }
+        if (sendContentIntent(parcelable)) {
+            return;
+        }
+
+        // Only when the sender asked for it does a missing or cancelled content intent fall back
+        // to the application's launcher activity; otherwise handling ends here as before.
+        if (bundle.getBoolean(LAUNCH_APP_FALLBACK_KEY, false)) {
+            launchApplication(context);
+        }
+    }
+
+    /**
+     * Sends the notification's content intent.
+     *
+     * @return true if a PendingIntent was present and sent successfully
+     */
+    private boolean sendContentIntent(@Nullable Parcelable parcelable) {
+        if (!(parcelable instanceof PendingIntent)) {
+            return false;
+        }
+        PendingIntent pendingIntent = (PendingIntent) parcelable;
+        try {
+            // A PendingIntent that has been cancelled throws CanceledException here; that is
+            // logged and reported as not sent, so the caller may fall back.
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the application's launcher activity in a new task.
+     */
+    private void launchApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.e(TAG, "Failed to launch application: no launcher activity");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to launch application", e);
         }
     }
 }
